The category filter only lets a user hold one category at a time. Choosing a second category silently drops the first, and tapping a selected category does not deselect it, so the only way back is a full reset. Users should be able to combine several categories and take single ones out again by tapping them. A parent category and its own subcategories should never be selected together, including when the list first opens. Applying should be possible only when there is a selection to apply or an applied category filter to replace or remove.

The behaviour comes from onFilterChanged. It rebuilds the whole list, and for every available item it sets isSelected to the result of it.id == filter.id. That single comparison makes the list single-choice: the tapped item becomes true and every other available item becomes false, whichever branch it belongs to. Unavailable items keep whatever state they had. After that, canApplySelectedFilters is set to true unconditionally.

The same comparison explains why a tap cannot undo a selection. When the tapped item is already selected, its id still equals filter.id, so it stays selected. The function never looks at the previous state of the tapped item, so there is no toggle, and a user who changes their mind has to reset all the category filters.

The surrounding code already leans towards multiple selection. applyFilters takes a List of UIFilter, and the screen passes it a value named selectedCategories. The counts are computed from results that exclude category filters, and the comment there says this keeps a selected category from shrinking the counts of the others. That only pays off fully if the user can go on and add one of those others. I therefore treat the single-choice rule as the thing to change, and leave the way counts are produced alone.

A plain toggle on each item would be the smallest solution, but it ignores the tree. A parent carries its children's names in alsoMatch, so a parent probably matches everything its children match. Selecting a parent together with one of its children would then look like a narrower choice while giving the same results as the parent alone. I want the list to avoid that state, so parent and child exclude each other, while siblings and separate top-level categories combine freely.

The new onFilterChanged first finds the item with the tapped id in the current list and works from that item's state. I prefer this to trusting isSelected on the passed filter, because that object could be older than the last change to the list. If the id is not in the list, the function returns without touching anything. Otherwise the tapped item takes the opposite of its current selection, and only when it becomes selected are its parent or children deselected.

Take a top-level category Books with the children Novels and Comics, and a separate top-level category Furniture, all available and none applied. Today, tapping Novels and then Comics leaves only Comics selected, and tapping Furniture next leaves only Furniture. With the new rules the same three taps leave Novels, Comics and Furniture selected. If the user then taps Books, Books becomes selected, Novels and Comics are deselected, and Furniture keeps its selection. Tapping Novels after that deselects Books and selects Novels.

To decide whether two items exclude each other I need the parent relation. The flat list offers two hints, the isChildFilter flag combined with list order, and the names in alsoMatch. Walking backwards to the nearest non-child item would work but ties selection to display order, and names need not be unique. The cached domainFilters tree already states the relation by id, so isParentOf asks the tree. I check it in both directions, so one rule covers tapping a parent and tapping a child.

Unavailable items need a decision of their own. At present, tapping one does not select it, yet it clears every available item, which makes little sense once selections are meant to accumulate. In the new version, tapping an unavailable item that is not selected does nothing. An unavailable item that is already selected can be deselected, since otherwise it would be the one selection a user could not take out. An unavailable child is also deselected when its parent is selected, because the exclusion rule has to hold for it too.

The initial list needs the same rule. Both isSelected values are read from the applied filters independently, so if the interactor holds Books and Novels, both currently show as selected. I compute the parent's state once per top-level category and let a child be selected only when its parent is not. In that example the list opens with Books selected and Novels deselected. The applied filters themselves are untouched until the user applies, and if the parent covers the child the results should be the same.

Then there is canApplySelectedFilters. Setting it to true after every tap was reasonable while each tap on an available item left something selected, but a toggle can bring the list back to empty. With nothing applied, tapping Furniture twice currently ends with Furniture selected and the flag true. Under the new rules Furniture ends deselected, and the flag should be false again because applying would change nothing.

Looking only at the list would be wrong in the other direction. If Furniture is already applied and the user taps it once, the list has no selection, yet applying is exactly what removes Furniture from the search. So the flag is true when the interactor holds a category filter or when any item in the list is selected. On opening, this gives the same answer as the present check whenever the applied categories are the only source of selection, because any such category already makes the first condition true.

I put that calculation in one private function and call it both after the list is rebuilt and after a tap. This takes the assignment out of extractFilters, which is better off just producing the list, and it means the two callers cannot drift apart. It has to run after _filters is assigned, since it reads the new selection from there. The documentation of the flag has to change as well, because it promises true after any selection change.

The signatures the screen relies on stay as they are: it still calls onFilterChanged with the tapped item and applyFilters with its selected categories. What should still be checked is how the screen builds selectedCategories, which is probably by filtering on isSelected, and that the interactor joins several category filters as alternatives rather than requiring all of them. The exclusion of category filters from the counts suggests the former, but the whole feature rests on it.

Tests should pin down the selection rules with a small tree of one parent with two children and one separate category. They should cover two siblings staying selected together, a parent replacing its children, a child replacing its parent, and a second tap deselecting an item without affecting any other. They should also cover a tap on an unavailable, unselected item leaving the list alone, and an interactor holding both parent and child opening with only the parent selected. For the flag, the two cases worth separating are an emptied selection with nothing applied, which gives false, and one with a category applied, which gives true.

@@ -4,6 +4,9 @@
  * come from the results returned with category filters excluded. Edits stay in the Compose state
  * list until applyFilters replaces the interactor's category filters. resetFilters clears them in
  * the interactor and rebuilds the list, and init builds it the first time.
+ *
+ * Several categories can be selected at once, but a top-level category and its children exclude
+ * each other, because the parent already stands for all of them.
  */
 package ch.mitaza.android.search.presentation.filters.category
 
@@ -32,15 +35,15 @@
     private var appliedFilters: List<UIFilter> = emptyList()
     private val _filters: MutableState<List<UIFilter>> = mutableStateOf(emptyList())
     /**
-     * True when the interactor already holds a category filter, or after any selection edit made
-     * through onFilterChanged.
+     * True when the interactor already holds a category filter, or while at least one category is
+     * selected in the list. The first case keeps an emptied selection applicable, so that
+     * deselecting the last applied category can still remove it from the search.
      */
     val canApplySelectedFilters: MutableState<Boolean> = mutableStateOf(false)
 
     private fun extractFilters(): List<UIFilter> {
         val availableFilters = searchInteractor.filters.availableFilters
         val appliedFilters = searchInteractor.filters.appliedFilters
-        canApplySelectedFilters.value = appliedFilters.any { it is Filter.CategoryFilter }
         // Category filters are left out of this result set, so a selected category does not shrink
         // the counts shown for the other categories.
         val result = searchInteractor.currentSearchResultsExcluding(Filter.CategoryFilter::class.java)
@@ -50,6 +53,11 @@
         // Parents and children go into one list in tree order: each parent carries its children's
         // names in alsoMatch, and each child is flagged with isChildFilter.
         domainFilters?.filters?.forEach { topFilter ->
+            // A selected parent covers its children, so they are shown deselected even if the
+            // interactor holds both.
+            val isTopSelected = appliedFilters.any {
+                it is Filter.CategoryFilter && it.id == topFilter.id
+            }
             uiFilters.add(
                 UIFilter(
                     id = topFilter.id,
@@ -57,9 +65,7 @@
                     // can also be null
                     header = null,
                     totalNum = searchInteractor.countSearchResultsMatching(result, topFilter).toString(),
-                    isSelected = appliedFilters.any {
-                        it is Filter.CategoryFilter && it.id == topFilter.id
-                    },
+                    isSelected = isTopSelected,
                     isChildFilter = false,
                     alsoMatch = topFilter.children?.map { it.name },
                 )
@@ -72,7 +78,7 @@
                         // can also be null
                         header = null,
                         totalNum = searchInteractor.countSearchResultsMatching(result, subFilter).toString(),
-                        isSelected = appliedFilters.any {
+                        isSelected = !isTopSelected && appliedFilters.any {
                             it is Filter.CategoryFilter && it.id == subFilter.id
                         },
                         isChildFilter = true,
@@ -86,6 +92,12 @@
     private fun updateUiFilters() {
         appliedFilters = extractFilters()
         _filters.value = appliedFilters
+        updateCanApplySelectedFilters()
+    }
+
+    private fun updateCanApplySelectedFilters() {
+        val hasAppliedCategory = searchInteractor.filters.appliedFilters.any { it is Filter.CategoryFilter }
+        canApplySelectedFilters.value = hasAppliedCategory || _filters.value.any { it.isSelected }
     }
 
     fun applyFilters(filters: List<UIFilter>) {
@@ -115,18 +127,49 @@
      */
     fun getTitle() = searchInteractor.filters.availableFilters.categoryFilters?.label ?: ""
 
+    /**
+     * Toggles the tapped category. Selecting a parent deselects its children and selecting a child
+     * deselects its parent, while siblings and other top-level categories keep their selection.
+     * Deselecting a category changes no other item.
+     *
+     * An unavailable category cannot be selected, but one that is still selected can be deselected.
+     */
     fun onFilterChanged(filter: UIFilter) {
-        // Selection is single-choice among available items: tapping a child deselects its parent
-        // and every other item, while unavailable items keep their current state.
+        // The state comes from the list, as the passed item may be older than the last edit.
+        val tapped = _filters.value.find { it.id == filter.id } ?: return
+        if (!tapped.isAvailable && !tapped.isSelected) return
+
+        val select = !tapped.isSelected
         _filters.value = _filters.value.map {
-            UIFilter(
-                id = it.id, name = it.name, header = it.header, totalNum = it.totalNum,
-                isSelected = if (it.isAvailable) it.id == filter.id else it.isSelected,
-                isChildFilter = it.isChildFilter,
-                alsoMatch = it.alsoMatch,
-            )
+            when {
+                it.id == tapped.id -> it.withSelection(select)
+                // Applies to unavailable items too, so that parent and child never stay selected
+                // together.
+                select && excludeEachOther(it, tapped) -> it.withSelection(false)
+                else -> it
+            }
         }
-        canApplySelectedFilters.value = true
+        updateCanApplySelectedFilters()
+    }
+
+    private fun excludeEachOther(first: UIFilter, second: UIFilter): Boolean =
+        isParentOf(first, second) || isParentOf(second, first)
+
+    /**
+     * Looks the relation up in the domain tree by id, independent of the order of the UI list.
+     */
+    private fun isParentOf(parent: UIFilter, child: UIFilter): Boolean =
+        domainFilters?.filters?.any { topFilter ->
+            topFilter.id == parent.id && topFilter.children?.any { it.id == child.id } == true
+        } == true
+
+    private fun UIFilter.withSelection(selected: Boolean): UIFilter {
+        return UIFilter(
+            id = id, name = name, header = header, totalNum = totalNum,
+            isSelected = selected,
+            isChildFilter = isChildFilter,
+            alsoMatch = alsoMatch,
+        )
     }
 
     /**
